An appraisal entry accepts any integer as its appraisal value and hands it back unchanged, so a negative value coming from the comment response reaches the comment list as-is. A negative appraisal has no meaning as a rating, and showing it gives broken or misleading output. Callers should never read a value below 0. Anything negative should read as 0, the value an unset entry already reports. This must hold whether the value was set in code or filled in while the response is parsed. Non-negative values must come back exactly as they are today.

Today `MerchandiseAppraiseListBean` keeps `appraiseVal` as a plain int. `getAppraiseVal` returns the field directly, and `setAppraiseVal` stores whatever it is given. The field's own comment says no range is enforced and that any value is accepted. The class header says nothing is validated. So a negative number in the response, such as -2, goes unchanged to whoever reads the entry. The comment list adapter takes entries straight from the list with `datas.get(position)` and probably shows this value as a rating. A negative rating either draws nothing sensible or shows a number no user could have given.

The cause is simple: there is no point between storage and the caller where the value is checked. I want to add that point, but only for the case that is clearly wrong, which is a value below zero. Zero keeps the meaning the comment already gives it, an unset entry. The type, the field name and the accessor names stay the same. `RvClothesCommentAdapter` and `KStreetClothesCommentFragment` keep compiling and keep getting an int.

Where the check goes matters. The response is built by `RetrofitUtils.parseResponse(KClothesComment.class, ...)`. That is probably a reflection-based JSON mapper that writes fields directly and never calls setters. A check only in `setAppraiseVal` would therefore miss exactly the values that come from the server. So the getter has to normalise on the way out. I also normalise in the setter, so the stored field never holds a negative value when code sets it. Both paths use one private static helper that turns anything below 0 into 0 and returns everything else unchanged. The rule then lives in one place and the two accessors cannot drift apart.

I reject a few other options the code suggests. Changing the field to a wider or nullable type would change what callers receive and how the response is mapped. Throwing from the setter or the getter would let one bad entry break the whole comment list, and it would not help with values written by the parser anyway. Enforcing an upper bound is tempting because the comment mentions that no range is enforced. But nothing in this class says what the top of the scale is, and guessing it could hide real ratings. So the upper end stays open, and the field comment says so.

Two examples show the difference. If the response carries `"appraiseVal": -2`, the field ends up as -2 and `getAppraiseVal()` returns -2 today. With the helper in place, the field may still hold -2 after parsing, but the getter returns 0. If code calls `setAppraiseVal(-1)`, the field holds -1 and the getter returns -1 today. Afterwards the field holds 0 and the getter returns 0. A value of 4 reads 4 before and after, and an unset entry still reads 0.

For edge cases, `Integer.MIN_VALUE` needs no special handling, because the comparison `value < 0` never negates or subtracts, so there is no overflow. Zero is not negative and passes through, which keeps "unset" and "explicitly 0" indistinguishable, as before. Nothing else about the entry changes. The ids, strings and the list itself keep their current behaviour, and so do `code` and `message` on the outer class.

Two comments become false with this change and need rewriting. The class header currently ends with "Nothing is sorted, filtered or validated". It has to say that a negative appraisal value is reported as 0 and that no other field is validated. The field comment on `appraiseVal` has to describe the new floor, mention that it applies even when the field is written directly, and state that there is still no upper bound.

A test should pin down the boundary and both routes into the field. Setting -3 should read 0. Setting 0 should read 0. Setting 5 should read 5. Setting `Integer.MIN_VALUE` should read 0. It is also worth parsing a small JSON body through the same mapper the fragment uses, with a negative `appraiseVal`, and checking that the getter returns 0. That is the case a setter-only check would miss.

@@ -2,7 +2,8 @@
  * Mutable holder with an int code, a message and one DataBean wrapping a list of
  * MerchandiseAppraiseListBean entries. Each entry describes one appraisal with ids, a member name,
  * a picture, a value, content and a time string. Getters return stored references and setters keep
- * them as given. Nothing is sorted, filtered or validated.
+ * them as given, except that a negative appraisal value is reported as 0. Nothing is sorted or
+ * filtered, and no other field is validated.
  */
 package com.selvalin.bean.kstreet;
 
@@ -68,8 +69,9 @@
              */
             private String headPicture;
             /**
-             * Plain int with no range enforced, so any value is accepted, including 0 for an unset
-             * entry.
+             * Plain int that never reads below 0: a negative value, whether passed to the setter or
+             * written straight into the field while the response is parsed, is reported as 0, the
+             * same value an unset entry reads as. No upper bound is enforced.
              */
             private int appraiseVal;
             private String appraiseContent;
@@ -104,11 +106,22 @@
             }
 
             public int getAppraiseVal() {
-                return appraiseVal;
+                return normalizeAppraiseVal(appraiseVal);
             }
 
+            /**
+             * Stores the value with negatives replaced by 0; other values are kept as given.
+             */
             public void setAppraiseVal(int appraiseVal) {
-                this.appraiseVal = appraiseVal;
+                this.appraiseVal = normalizeAppraiseVal(appraiseVal);
+            }
+
+            /**
+             * Maps a raw appraisal value to the one callers see: anything below 0 becomes 0, all
+             * other values pass through unchanged.
+             */
+            private static int normalizeAppraiseVal(int value) {
+                return value < 0 ? 0 : value;
             }
 
             public String getAppraiseContent() {
